Tapping "not now" on the rating prompt leaves no trace on the device. Only an analytics event is sent, so the app cannot tell whether the user has already turned the prompt down, or how often. Whatever decides when to show the prompt can only ask again and again. When the user declines, the app should record on the device how many times they have declined and when they last did. Showing the prompt can then back off. Accepting the prompt should work exactly as it does now.

Today onClick switches on mode. Mode 0 tracks go_to_google_play, builds the market:// intent and starts it. If that works, it tracks user_has_rated and writes pref_monster_dialog_rated as true through PreferencesManager. Every other mode falls into the default branch. That branch makes a single trackEvent call with not_now and returns. Analytics is a remote record, and no code on the device can read it back. So the only local state this prompt ever leaves is the rated flag. A user who declines ten times looks the same on the device as one who has never seen the prompt. The header comment says the same: any other mode "only logs a not_now event".

The fix belongs in the default branch, because this listener is the one place that knows the user said no. In the program the secondary button is built with mode 1, so the not-now path runs through this listener. I want two facts stored: a running count of declines and the time of the latest one. The count lets the display logic give up after a few refusals. The timestamp lets it wait some time before asking again. Storing one boolean like the rated flag would be simpler. But it would force the display logic to stop asking after one "not now", and that is stricter than "not now" means.

I keep the preference keys as public static constants beside the fields. The code that reads them is somewhere else, and shared constants stop the two sides from drifting apart. For consistency, the existing "pref_monster_dialog_rated" literal moves into a constant as well. The value stays character for character, so any saved rated flag is still read the same way. The new keys are new names, so no existing stored data changes meaning.

The writing goes into a small private static helper so the switch stays short. It follows the same pattern as the rated branch: call PreferencesManager.getInstance() first, then use PreferencesManager.getPreferences(). I read the current count with getInt and a default of 0. Then one editor chain does putInt with count + 1, putLong with System.currentTimeMillis(), and apply(). Both values go into one apply(), so they are written together. getPreferences() is probably a SharedPreferences, since the file already calls edit(), putBoolean and apply() on it. I call it again for the write rather than keep it in a local, so I don't need an import that names its exact type.

Edge cases. The very first decline finds no stored count, so getInt returns 0 and 1 is stored. A count that wraps around past the int range is not realistic for a button press. The read and the write are not atomic. But both happen on the UI thread inside a click handler, so two declines cannot really race. The analytics call stays first and keeps its exact arguments, so the event stream is unchanged. The rated branch is not touched apart from the key constant. Its order of startActivity, user_has_rated and then the flag stays the same, and the ActivityNotFoundException toast stays as it is.

Take an example with no prior state. Today, tapping "not now" sends not_now with the dialog's rating and stores nothing. After the change it sends the same event, and pref_monster_dialog_not_now_count becomes 1 and pref_monster_dialog_not_now_time becomes the current millis. A second tap later makes the count 2 and moves the timestamp forward. Tapping the rate button with the market app present stores pref_monster_dialog_rated = true, as before. It leaves the decline keys alone.

A test should check these things. One "not now" click on fresh preferences stores a count of 1 and a non-zero time. A second click gives 2 and a time at least as large as the first. A mode 0 click never touches the decline keys. The rated key must still be exactly "pref_monster_dialog_rated". I also have to correct the header comment, since the default mode now does more than log.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the rating prompt: mode 0 opens the app's market page and, on
- * success, logs that the user rated and stores pref_monster_dialog_rated. Any other mode only logs
- * a not_now event. Both report the dialog's current rating.
+ * success, logs that the user rated and stores pref_monster_dialog_rated. Any other mode logs a
+ * not_now event and records the decline in preferences: a running count of declines and the time
+ * of the latest one, so the prompt can back off. Both report the dialog's current rating.
  */
 package monster.dialog;
 
@@ -21,6 +22,13 @@
 
     public final int mode;
     public final MonsterRatingDialog dialog;
+
+    /** Preference key set once the user has been sent to the market page. */
+    public static final String PREF_RATED = "pref_monster_dialog_rated";
+    /** Preference key counting how often the user chose "not now". */
+    public static final String PREF_NOT_NOW_COUNT = "pref_monster_dialog_not_now_count";
+    /** Preference key holding the time, in milliseconds, of the latest "not now". */
+    public static final String PREF_NOT_NOW_TIME = "pref_monster_dialog_not_now_time";
 
     public RateButtonClickListener(MonsterRatingDialog monsterRatingDialog, int n) {
         this.mode = n;
@@ -46,7 +54,7 @@
                     context.startActivity(intent);
                     analytics.trackEvent("monster_rate_view", "monster_dialog_rate", "user_has_rated", Integer.valueOf(monsterRatingDialog.rating));
                     PreferencesManager.getInstance();
-                    PreferencesManager.getPreferences().edit().putBoolean("pref_monster_dialog_rated", true).apply();
+                    PreferencesManager.getPreferences().edit().putBoolean(PREF_RATED, true).apply();
                 }
                 catch (ActivityNotFoundException activityNotFoundException) {
                     Toast.makeText(context, " unable to find market app", 1).show();
@@ -55,8 +63,20 @@
             }
             default: {
                 Analytics.INSTANCE.trackEvent("monster_rate_view", "monster_dialog_rate_5_stars", "not_now", Integer.valueOf(this.dialog.rating));
+                recordNotNow();
                 return;
             }
         }
     }
+
+    // Counts the declines and stamps the latest one, so the code that decides whether to show the
+    // prompt again can back off instead of asking on every trigger.
+    private static void recordNotNow() {
+        PreferencesManager.getInstance();
+        int count = PreferencesManager.getPreferences().getInt(PREF_NOT_NOW_COUNT, 0);
+        PreferencesManager.getPreferences().edit()
+                .putInt(PREF_NOT_NOW_COUNT, count + 1)
+                .putLong(PREF_NOT_NOW_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
